The parser tests check that a later cloud reply updates an existing device and that a partial reply keeps entities it leaves out, but nothing checks the other common case: a later reply that brings a device the app has not seen before. That device should be added alongside the existing ones, which keep their identity. Unchanged entities should produce no change broadcast, and the new device should be announced as created. The broadcast receiver the tests register is also never removed, so it can keep collecting intents after its test has finished.

The test class drives the shared AppData singleton with hand-written cloud replies. The first test checks that two replies become a gateway, a controller, two devices and a group. The second test parses the same reply twice with one temperature changed. It checks that the Hall device object is reused, that device 12 and the group survive their absence, and that exactly one changed broadcast carries a single EntityChange for temperature.

Between those two tests there is a gap. A later reply can include a device the first reply did not have. That happens whenever a user pairs a new thermostat, and the parser then has to create an entity while updating the others in place. None of the present assertions reaches that path on a second parse. Creation is only exercised on the very first parse, and the second test deliberately clears the creation broadcasts of that parse before it counts anything. A regression in the update path is therefore not caught. Such a regression could rebuild the device list when the set of ids grows, or fire changed broadcasts for every repeated device.

I want a third test that pins this down. After REPLY has been parsed and the looper idled, a second reply repeats device 11 with exactly the values it had: node_id '3', best_effort_name 'Hall', temperature 21.5. It adds device 13 with product_code CTMmTouchOne, node_id '5', best_effort_name 'Kitchen' and temperature 19.5. The controller block is repeated unchanged, as in the existing second test.

Under the present file nothing checks what this reply gives. With the new test, the expected results are as follows. getDevices().size() goes from 2 to 3. getDevice("13") reports "Kitchen" and "19.5". getDevice("11") and getDevice("12") are the same objects as before, and getGroup(20) is the same Group. I use 19.5 rather than a whole number so the string form follows the same pattern as the existing "21.5" and "22.5" assertions. A value like 19.0 could come back as "19.0" or "19" depending on how the number is parsed, and I don't want the test to depend on that.

The group gets one more check. Its members [3] match node_id, as the first test's comment explains, and device 13 has node_id '5'. So group.getMembers(true, false) should still be exactly List.of(hall) after the new device arrives. This guards against a membership lookup that wrongly picks up the newest device.

For broadcasts I assert that no BROADCAST_ENTITY_CHANGED intent arrives, since device 11 and the controller are repeated unchanged. I also assert that at least one BROADCAST_ENTITY_CREATED intent arrives. I deliberately do not assert an exact number of created broadcasts, or the shape of their payload. The file only documents the "DATA" bundle for the changed broadcast, and I don't want the test to rest on how creation is announced beyond its action name. Zero changed broadcasts follows from the existing second test: there, an unchanged controller and an unchanged best_effort_name produced nothing beyond the temperature change.

The second thing I notice is the receiver. The second test builds an anonymous BroadcastReceiver and registers it with LocalBroadcastManager.getInstance(App.getContext()), then never unregisters it. LocalBroadcastManager keeps its instance in a static field, so the manager probably outlives a single test in the same process. An old receiver would then keep appending to a list nobody reads. That is harmless with one broadcast test, but with two it becomes sloppy: every broadcast the new test triggers would also run the earlier test's receiver, if the instance is indeed shared.

Rather than copy the registration block into the new test, I move it into a small helper that builds the filter for both actions, registers the receiver, remembers it in a field and returns the list it fills. An @After method unregisters the remembered receiver and clears the field, so each test starts with only its own receiver. This mirrors the existing @Before clear(), which resets the singleton for the same reason. The alternative would be to unregister at the end of each test body, but that is skipped whenever an assertion fails first, which is exactly when stray receivers matter most.

The second test's behaviour does not change. It still receives the same intents into its own list, clears that list after the first parse, and makes the same assertions. Only the nine lines of registration become one call. No check is loosened or removed there.

To count intents by action I add a tiny static helper that streams the list and counts matching actions. The new test then reads as two plain assertions instead of a loop. List.of is already used in this class, so streams are available at the Java level the tests compile against.

The class header describes the second test as registering a receiver and idling the looper. That is no longer the whole story, so I reword it to say that the broadcast tests register their receiver through the helper and have it removed after each test. The rest of the header stays as it is. The only new import is org.junit.After. BroadcastReceiver, Context, IntentFilter, ArrayList and LocalBroadcastManager are all still used, now inside the helper.

Edge cases are mostly about ordering. The new test idles the main looper after both parses, like the existing one, so the creation broadcasts from REPLY are delivered before intents.clear(). Only the second parse's broadcasts are counted. resetData(false) in clear() runs first, so the device count starts from zero and reaches 2 and then 3 regardless of the order JUnit picks for the tests.

What the new test pins down is this: a growing reply adds exactly the new entity, reuses every existing object, leaves group membership resolved by node_id, stays silent about unchanged entities and announces the creation. Together with the existing test for a shrinking reply, both directions of a partial update are covered.

@@ -3,8 +3,9 @@
  * device and group objects, and that a later reply updates those objects rather than replacing
  * them. parseCustomerDataJson supplies the gateway list and parseJson fills in one gateway's
  * contents. Each test starts from resetData so entities left by an earlier test do not change the
- * counts. The second test registers a LocalBroadcastManager receiver and idles the main looper
- * after each parse, which delivers the created and changed broadcasts the parse posted.
+ * counts. The broadcast tests register a LocalBroadcastManager receiver through recordBroadcasts,
+ * which is unregistered again after each test, and idle the main looper after each parse, which
+ * delivers the created and changed broadcasts the parse posted.
  */
 package com.beltarix.sikomliving.data;
 
@@ -31,6 +32,7 @@
 import java.util.List;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -55,6 +57,9 @@
      */
     private final AppData appData = AppData.getInstance();
 
+    /** The receiver registered by recordBroadcasts, removed again in unregister(). */
+    private BroadcastReceiver receiver;
+
     private static JSONObject json(String text) throws Exception {
         // Single quotes let the JSON literals in this class be written without escapes; this works
         // because none of their values contains an apostrophe.
@@ -64,6 +69,37 @@
     @Before
     public void clear() {
         appData.resetData(false);
+    }
+
+    @After
+    public void unregister() {
+        // LocalBroadcastManager may outlive a single test, so a receiver left registered would
+        // keep collecting the broadcasts of later tests.
+        if (receiver != null) {
+            LocalBroadcastManager.getInstance(App.getContext()).unregisterReceiver(receiver);
+            receiver = null;
+        }
+    }
+
+    /**
+     * Registers a receiver for the created and changed broadcasts and returns the list it fills.
+     */
+    private List<Intent> recordBroadcasts() {
+        List<Intent> intents = new ArrayList<>();
+        IntentFilter filter = new IntentFilter(Entity.BROADCAST_ENTITY_CREATED);
+        filter.addAction(Entity.BROADCAST_ENTITY_CHANGED);
+        receiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                intents.add(intent);
+            }
+        };
+        LocalBroadcastManager.getInstance(App.getContext()).registerReceiver(receiver, filter);
+        return intents;
+    }
+
+    private static long count(List<Intent> intents, String action) {
+        return intents.stream().filter(intent -> action.equals(intent.getAction())).count();
     }
 
     @Test
@@ -90,15 +126,7 @@
 
     @Test
     public void secondReplyUpdatesInPlaceAndBroadcastsOnlyTheChangedProperty() throws Exception {
-        List<Intent> intents = new ArrayList<>();
-        IntentFilter filter = new IntentFilter(Entity.BROADCAST_ENTITY_CREATED);
-        filter.addAction(Entity.BROADCAST_ENTITY_CHANGED);
-        LocalBroadcastManager.getInstance(App.getContext()).registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                intents.add(intent);
-            }
-        }, filter);
+        List<Intent> intents = recordBroadcasts();
 
         appData.parseJson(json(REPLY));
         // Runs the main looper so the broadcasts posted during the first parse are delivered
@@ -133,4 +161,37 @@
         assertEquals(1, changes.size());
         assertEquals("temperature", changes.get(0).getPropertyName());
     }
+
+    @Test
+    public void laterReplyWithNewDeviceAddsItWithoutTouchingTheOthers() throws Exception {
+        List<Intent> intents = recordBroadcasts();
+
+        appData.parseJson(json(REPLY));
+        ShadowLooper.idleMainLooper();
+        Device hall = appData.getDevice("11");
+        Device hao = appData.getDevice("12");
+        Group group = appData.getGroup(20);
+        intents.clear();
+
+        // device 11 is repeated unchanged, device 13 is new
+        appData.parseJson(json("{'refreshing_gateway':'0','controller':{'bpapi_device_id':1,'online':'1'},"
+                + "'devices':[{'bpapi_device_id':11,'product_code':'CTMmTouchOne','node_id':'3','best_effort_name':'Hall','temperature':21.5},"
+                + "{'bpapi_device_id':13,'product_code':'CTMmTouchOne','node_id':'5','best_effort_name':'Kitchen','temperature':19.5}]}"));
+        ShadowLooper.idleMainLooper();
+
+        assertEquals(3, appData.getDevices().size());
+        Device kitchen = appData.getDevice("13");
+        assertEquals("Kitchen", kitchen.getPropertyAsString("best_effort_name"));
+        assertEquals("19.5", kitchen.getPropertyAsString("temperature"));
+        // The existing entities are kept as the same objects.
+        assertSame(hall, appData.getDevice("11"));
+        assertSame(hao, appData.getDevice("12"));
+        assertSame(group, appData.getGroup(20));
+        // The new device has node_id '5', so the group's members [3] still resolve to Hall only.
+        assertEquals(List.of(hall), group.getMembers(true, false));
+        // The new device is announced as created, and the unchanged device 11 and controller
+        // produce no change broadcast.
+        assertTrue(count(intents, Entity.BROADCAST_ENTITY_CREATED) >= 1);
+        assertEquals(0, count(intents, Entity.BROADCAST_ENTITY_CHANGED));
+    }
 }
